When this test fails, it tells the reader very little about why. A missing bill group or entity key ends in a bare NullPointerException. When nothing was published, the failure is an IndexOutOfBoundsException. If `params` is absent or cannot be decoded, the failure is a raw ClassCastException, IllegalArgumentException or stream error with no hint of which field was wrong. The assertions that do run report only expected and actual values, with no context.

Every check in both test methods should fail with a message that names what was being checked and shows the offending value. The checks themselves should stay exactly as strict as they are now.

Both test methods go straight from a lookup to a dereference. In the attachment test, `info.getEntitybosAttach().get("hdm_transferbill").size()` and `byBill.get("500").size()` assume the keys exist. If `buildAttachParams` stores nothing under the entity, or `getAttacheByEntityNumberAndIds` groups by something other than the bill id, the test dies with a NullPointerException on that line. That says nothing about which grouping went wrong or what keys were actually produced.

The message test has the same weakness in three places. `HRProducerServiceHelper.published().get(0)` throws IndexOutOfBoundsException when `sendHpfsMsg` publishes nothing. The failure then points into the list implementation instead of at the missing message. `((String) sent.get("msgNumber")).startsWith("BN1_")` throws a NullPointerException when the key is absent and a ClassCastException when it holds something else. The `params` decoding can go wrong in several ways. The cast to String can fail. `Base64.getDecoder().decode` throws IllegalArgumentException on malformed input. ObjectInputStream raises an IOException subtype on a non-serialized payload. `readObject` can throw ClassNotFoundException, and the cast can fail if the payload is not a map. All of these escape through `throws Exception` as bare exceptions with no mention that the `params` field was the problem.

The plain `assertEquals` calls are less severe but still terse. A failure of `assertEquals(2, byBill.get("500").size())` prints "expected:<2> but was:<1>" with no hint that it is the row count of bill 500. The same goes for `actionId` versus `senderId`. Both are longs, and the comments warn that `actionId` is easily confused with the change action id. The two failures would look alike.

I handle this inside the test and leave the helpers alone. Each lookup gets an explicit assertion with a message before it is dereferenced. Each existing assertion gets a message naming what it checks. The decoding of `params` gets wrapped so that every failure becomes an AssertionError explaining that `params` is not a Base64 serialized map, with the original exception kept as the cause. Catching and rethrowing as AssertionError keeps the failure a test failure rather than an error. JUnit reports the two differently, and a decoding problem here is a wrong message shape, not a broken test harness.

For the bill groups I put the actual key set of `byBill` into the null-check message. If bill 600 vanished because grouping used a different key, the report then shows the keys that did come back. `byBill` is declared here as `Map<String, List<DynamicObject>>`, so `keySet()` is safe. I only know that `getEntitybosAttach()` has a `get` taking the entity number and returning something with `size()`. It is probably a map, but I don't want to depend on more of its shape than the test already does. That null check therefore names the entity and leaves out a key listing.

For the published messages I assert the list is non-empty before taking element 0. I deliberately do not assert that exactly one message was published. The producer helper's record may well be shared across tests, and tightening the count would change what the test demands. That is a different task, and possibly a flaky one. `isEmpty()` only relies on `published()` being a list, which `get(0)` already strongly suggests.

For `msgNumber` I read the value into a local `Object`, assert it is a String with a message showing the actual value, then do the existing `startsWith("BN1_")` check with its own message. Take a message whose `msgNumber` is missing. Today that yields a NullPointerException at the cast line. With the checks in place it reads "msgNumber should be a String but was null". With a value of "BN2_123", the current failure is a bare assertTrue with no message. The new one reports "msgNumber should begin with BN1_ but was BN2_123".

For `params` I do the same instanceof check first. The decode and `readObject` then go into a try-with-resources over the ObjectInputStream, which also closes the stream now that it is a named local. The catch covers IllegalArgumentException, IOException, ClassNotFoundException and ClassCastException. These are mutually unrelated types, so the multi-catch compiles. Catching IOException needs a new `java.io.IOException` import. The `@SuppressWarnings("unchecked")` on the method still covers the generic cast. The `throws Exception` clause stays, because the static `save` call and the rest of the body may still rely on it.

Once decoded, the three id assertions get messages. These include `params.keySet()`, so a renamed key such as `affactionId` shows up as a missing entry. For example, a params map holding only `recordId=800` would currently fail with "expected:<7> but was:<null>". It would now say the affactionId was wrong and list `[recordId]` as the keys present. The title, `msgPubNo`, `actionId` and `senderId` assertions get short labels. The `actionId` label restates that the action reference is expected, not the change action id.

None of the expected values, keys or conditions change. The counts 3, 2 and 1, the panel set A and B, "Transfer_Zhang_P001", 3L, 9L, 7L, 800L and 1060L all stay as they are. The only new checks are the non-null and type preconditions, which the old code already enforced implicitly by throwing. A run that passes today passes identically afterwards. The one observable difference is in how failures are reported.

I need `assertNotNull` and `assertFalse` among the static imports alongside the existing `assertEquals` and `assertTrue`. No production code or fixture helper changes. The comments above each assertion remain accurate, because the meaning of every check is unchanged. The comment on `params` still describes what the decoding block does.

@@ -5,9 +5,12 @@
 
 import static kd.sdk.hr.hpfs.Fixtures.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.Base64;
@@ -51,13 +54,18 @@
 
         // 3 is the two rows of bill 500 plus bill 600's hdm_transferbill row; the hdm_regbill row
         // is left out.
-        assertEquals(3, info.getEntitybosAttach().get("hdm_transferbill").size());
+        assertNotNull("buildAttachParams stored no attachments under hdm_transferbill",
+                info.getEntitybosAttach().get("hdm_transferbill"));
+        assertEquals("attachment count of hdm_transferbill for bills 500 and 600", 3,
+                info.getEntitybosAttach().get("hdm_transferbill").size());
         // For a single bill the result is grouped by panel, so bill 500 gives the keys A and B.
-        assertEquals(new HashSet<>(Arrays.asList("A", "B")), byPanel.keySet());
+        assertEquals("attachment panels of bill 500", new HashSet<>(Arrays.asList("A", "B")), byPanel.keySet());
         // Across several bills the result is grouped by bill id: 500 has 2 rows and 600 has 1,
         // since its hdm_regbill row does not match the entity.
-        assertEquals(2, byBill.get("500").size());
-        assertEquals(1, byBill.get("600").size());
+        assertNotNull("no attachments grouped under bill 500; bill ids were " + byBill.keySet(), byBill.get("500"));
+        assertNotNull("no attachments grouped under bill 600; bill ids were " + byBill.keySet(), byBill.get("600"));
+        assertEquals("attachment count of bill 500", 2, byBill.get("500").size());
+        assertEquals("attachment count of bill 600", 1, byBill.get("600").size());
     }
 
     @Test
@@ -83,23 +91,33 @@
         SendMsgHelper.sendHpfsMsg("hpfs_chgmsg", info);
 
         // Reads the first message recorded by the producer helper.
+        assertFalse("sendHpfsMsg published no message", HRProducerServiceHelper.published().isEmpty());
         Map<String, Object> sent = HRProducerServiceHelper.published().get(0);
         // The message number is expected to begin with the bill number and an underscore.
-        assertTrue(((String) sent.get("msgNumber")).startsWith("BN1_"));
-        assertEquals("hpfs_chgmsg", sent.get("msgPubNo"));
+        Object msgNumber = sent.get("msgNumber");
+        assertTrue("msgNumber should be a String but was " + msgNumber, msgNumber instanceof String);
+        assertTrue("msgNumber should begin with BN1_ but was " + msgNumber, ((String) msgNumber).startsWith("BN1_"));
+        assertEquals("msgPubNo", "hpfs_chgmsg", sent.get("msgPubNo"));
         // The title joins the action name, the person name and the person number with underscores.
-        assertEquals("Transfer_Zhang_P001", sent.get("msgTitle"));
+        assertEquals("msgTitle", "Transfer_Zhang_P001", sent.get("msgTitle"));
         // actionId is the change action's "action" reference (3), not the change action id 7,
         // which travels in params as affactionId.
-        assertEquals(3L, sent.get("actionId"));
-        assertEquals(9L, sent.get("senderId"));
+        assertEquals("actionId should be the change action's action reference", 3L, sent.get("actionId"));
+        assertEquals("senderId should be the current user", 9L, sent.get("senderId"));
         // params arrives as a Base64 string of a Java-serialized map, so the test decodes and
         // deserializes it to read the ids.
-        byte[] bytes = Base64.getDecoder().decode((String) sent.get("params"));
-        Map<String, Object> params = (Map<String, Object>) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
-        assertEquals(7L, params.get("affactionId"));
-        assertEquals(800L, params.get("recordId"));
+        Object encoded = sent.get("params");
+        assertTrue("params should be a Base64 String but was " + encoded, encoded instanceof String);
+        Map<String, Object> params;
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.getDecoder().decode((String) encoded)))) {
+            params = (Map<String, Object>) in.readObject();
+        } catch (IllegalArgumentException | IOException | ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("params is not a Base64 string of a Java-serialized map: " + e, e);
+        }
+        assertEquals("affactionId in params " + params.keySet(), 7L, params.get("affactionId"));
+        assertEquals("recordId in params " + params.keySet(), 800L, params.get("recordId"));
         // chgcategoryId 1060 is the chgcategory of the change action.
-        assertEquals(1060L, params.get("chgcategoryId"));
+        assertEquals("chgcategoryId in params " + params.keySet(), 1060L, params.get("chgcategoryId"));
     }
 }
